The identify-result dialog is not cancelable and stays on screen until the user taps its back view, and only that tap leads to onCompleted. Screens that show a result briefly before carrying on have no way to let the dialog close by itself. I want an optional auto close: the caller gives a number of seconds, the back view counts down so the user sees it coming, and when the count runs out the dialog closes exactly as a back tap would. A back tap during the countdown still closes it at once, and onCompleted must fire only once. Without the option, nothing changes.

Right now the builder finds its views once in the constructor, and the only way out of the dialog is the back view. setCancelable(false) rules out the back key and outside touches. onClick checks v == back, calls dismiss(), and then calls mListener.onCompleted() if a listener is set. Nothing else ever closes the dialog or calls the listener, so a caller who only wants to flash a result for a few seconds has to dismiss it by hand and fake the completion callback.

The option has one natural input: how many seconds to wait. The setter should return the builder like the other setters, so it chains after setListener in the existing call sites. A value of zero or less turns the option off. A caller that never calls it gets today's behaviour, because the countdown is never posted.

The closing logic is the core of this. The timer path and the tap path must do the same work, so I pull the body of onClick out into a private close(). It resets the remaining seconds, removes any pending countdown callback from back, puts the plain label back on the view, calls dismiss(), and then notifies the listener if there is one. onClick keeps its @SingleClick annotation and its v == back check and just delegates to close(). Removing the callback first is what guarantees a single onCompleted when the user taps back in the middle of a countdown. The timer can never fire afterwards, because its runnable is no longer queued and the counter is already zero.

For the timer I use back.postDelayed with a Runnable held in a field, rather than a separate Handler. The view is already there, postDelayed and removeCallbacks are plain View methods, and the runnable then lives on the same view it updates. There is a useful detail in how View handles this. If postDelayed is called before the view is attached, which is the usual case when the builder is still being configured, the action waits in the view's run queue. It is posted with its delay only once the view attaches. So the first second really starts when the dialog appears, not when the builder is set up, and the setter's doc comment can say so.

Each tick first checks that there is still something to count and that back.isAttachedToWindow() is true. It then decrements the counter. At zero it calls close(). Otherwise it refreshes the label and posts itself again one second later. The attachment check covers one case: code elsewhere may dismiss the dialog while a tick is already in the handler's queue. The stale tick then stops quietly instead of counting down to a second dismiss() and an onCompleted the user never caused. The cost is that a countdown interrupted that way does not resume if the same dialog is shown again. That seems acceptable for a result dialog, and I will state it.

The countdown is shown on the back view itself. I keep the original label in a final mBackText, captured from back.getText() right after the view is found, so the layout stays the single source of that wording and I do not invent a new string resource. showCountdown() sets the label followed by the remaining seconds in parentheses. close() and the "off" branch of the setter both restore mBackText. That way a dialog re-shown after close(), or one whose countdown was cancelled by setting zero, never keeps a stale number.

A worked example: say the layout gives the back view a label L. With today's code, new Builder(ctx).setListener(x) followed by showing the dialog leaves it up indefinitely with label L, and x.onCompleted() runs only after a tap. With the new lines, adding .setAutoClose(3) makes the back view read "L (3)" right away. One second after the dialog attaches it reads "L (2)", then "L (1)". At the third tick the counter hits zero, close() runs, the dialog is dismissed, the label goes back to L, and x.onCompleted() runs exactly once.

A second example: setAutoClose(3) and then a tap on back after about one second. The label reads "L (2)" at that point. onClick calls close(), which removes mCountdown from back, zeroes the counter, restores L, dismisses, and calls onCompleted once. No later tick runs. setAutoClose(0), or a negative value, removes any queued countdown, clamps the counter to zero with Math.max, restores L, and returns without posting anything, so the dialog is back to tap-only.

Calling the setter twice must not run two countdowns in parallel. The setter therefore always calls back.removeCallbacks(mCountdown) before it posts. removeCallbacks also clears the pre-attach run queue, so this holds whether or not the dialog is already showing. If the setter is called while the dialog is visible, the count starts from that moment, which is the only sensible reading.

The runnable is an anonymous class held in a field and refers to back. That is fine because it only reads back when run, long after the constructor has assigned it. mSecondsLeft is plain mutable state touched only on the main thread, by the setter, the tick and close(), so it needs no synchronisation.

Two comments become wrong and need mending. The file header says the back view is the close path. It should now say the dialog can also close itself after an optional countdown, with the same effect as a tap. The doc on mListener says that with no listener, tapping back only dismisses. That now applies to auto close as well. The existing callers keep working untouched: they construct the builder, set a listener and chain text setters. None of those signatures or behaviours change, and onCompleted still runs after dismiss() as before.

A test should pin down the following. The label shows the count immediately after the setter and decrements once per second after attach. Reaching zero dismisses and calls onCompleted exactly once. A tap mid-countdown calls onCompleted once and no more afterwards. A second call to the setter replaces the first countdown rather than adding one. Zero or a negative value restores the plain label and never closes the dialog on its own. Dismissing the dialog from outside stops the countdown without firing the listener.

@@ -3,7 +3,8 @@
  * written straight into views found once in the builder's constructor. The setters return the
  * builder for chaining and can be called in any order after construction. The dialog is not
  * cancelable, so the close path here is its back view. A tap on it dismisses the dialog and then
- * calls onCompleted on the listener, if one is set.
+ * calls onCompleted on the listener, if one is set. Optionally the dialog closes itself after a
+ * countdown shown on the back view, with the same effect as a tap.
  */
 package com.dalleza.zdf.ui.dialog;
 
@@ -31,9 +32,35 @@
         private final ImageView rubTypeIv;
 
         /**
-         * Optional; when it is null, tapping back only dismisses.
+         * Optional; when it is null, tapping back or auto close only dismisses.
          */
         private OnListener mListener;
+
+        /**
+         * Label of the back view without a countdown, taken once from the layout.
+         */
+        private final CharSequence mBackText;
+
+        /**
+         * Seconds left before the dialog closes on its own; 0 when auto close is off.
+         */
+        private int mSecondsLeft;
+
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (mSecondsLeft <= 0 || !back.isAttachedToWindow()) {
+                    return;
+                }
+                mSecondsLeft--;
+                if (mSecondsLeft == 0) {
+                    close();
+                    return;
+                }
+                showCountdown();
+                back.postDelayed(this, 1000);
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +72,7 @@
             rubDes = findViewById(R.id.rub_des);
             back = findViewById(R.id.identify_back);
             rubTypeIv = findViewById(R.id.rub_type_iv);
+            mBackText = back.getText();
 
 
             setOnClickListener(back);
@@ -68,12 +96,23 @@
         @Override
         public void onClick(View v) {
             if (v == back) {
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onCompleted();
+                close();
             }
+        }
+
+        private void close() {
+            mSecondsLeft = 0;
+            back.removeCallbacks(mCountdown);
+            back.setText(mBackText);
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
+            mListener.onCompleted();
+        }
+
+        private void showCountdown() {
+            back.setText(mBackText + " (" + mSecondsLeft + ")");
         }
 
         public Builder setSubTitle(@StringRes int id) {
@@ -104,6 +143,23 @@
         }
 
         /**
+         * Closes the dialog on its own after the given number of seconds, counting down on the
+         * back view, exactly as if back had been tapped. The count starts once the dialog is
+         * shown. Zero or less turns auto close off again.
+         */
+        public Builder setAutoClose(int seconds) {
+            back.removeCallbacks(mCountdown);
+            mSecondsLeft = Math.max(seconds, 0);
+            if (mSecondsLeft == 0) {
+                back.setText(mBackText);
+                return this;
+            }
+            showCountdown();
+            back.postDelayed(mCountdown, 1000);
+            return this;
+        }
+
+        /**
          * 监听器
          */
         public interface OnListener {
